On the add-member screen, every tap on the phone, scan or invite option runs the full path: the permission check, and for the invite also a read of the cached user info, building the link and opening the share sheet. A quick double tap runs all of it twice and opens two phone or scanner screens, or shares twice. The three handlers also repeat the same permission check code three times. Taps that follow each other too closely should be handled once, and the options should share one path for that check.

Today `viewInitialization` gives each of `phone_rl`, `scan_rl` and `wechat_rl` its own anonymous `View.OnClickListener`. Each one starts with the same call, `AuthUtils.checkAuth(getMContext(), 23, presenter.familyListBean.is_main, presenter.familyListBean.auth_type, true)`, and returns if it fails. The phone option then calls `AddMemberByPhoneAct.openAct`, and the scan option calls `ScanQrcodeAct.openAct(AddMemberAct.this,0)`. The invite option reads `FCacheUtils.getUserInfo`, builds the invite text and the share link by concatenation, and hands both to `WeChatUtils.getInstance().shareInviteUrl`.

Nothing limits how often this runs. Taps are the path this screen exercises most, and on Android a second tap often lands before the newly started activity covers this one. Each extra tap repeats the permission check, which with `true` as the last argument probably shows feedback when it fails. For the invite it also repeats the cache read, which probably touches stored data on the main thread, and the string building. Then it starts a second screen or a second share. The cost is wasted work on the UI thread, and the user also gets duplicate screens stacked on top of each other.

The cause is simply that each click goes straight to the work. I want a cheap gate in front of it. Any tap that comes within a short interval of the last handled tap returns at once, before the permission check, the cache read or any launch. One field holding the time of the last handled tap and one comparison are enough. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or network changes the clock. That needs an `android.os.SystemClock` import, which is part of the platform.

To put the gate in one place, the three listeners become one. I keep a single `View.OnClickListener` in a field and set it on all three views. It calls a private method that applies the interval gate and then the shared permission check, and then branches on which view was tapped. I compare the view against the bound fields by identity rather than switching on `v.getId()`. The `R.id` values may not be compile-time constants in every build setup, and identity against the very fields the listener was set on needs no such assumption. This also means the permission check is written once instead of three times. That is the code the file's own comment already calls "the same check" for all three.

I considered the other routes the code hints at. One is to disable the tapped view until the next screen returns. That needs re-enabling in several places, and a failed permission check or a missing user would leave it stuck. Another is to keep three listeners and give each its own timestamp. That still allows a phone tap right after a scan tap to open two screens, and it keeps the triplicated check. A third is to hold the user info across taps. That would skip the cache read, but it would also show a stale nickname if the profile changes while the screen is open, and the gate already removes the repeated reads that matter. A single shared timestamp covers all three options, because a fast tap on a different option is as unwanted as one on the same option.

The interval is 600 milliseconds, held in a private constant with a comment. That is long enough to absorb a double tap and the delay before the next activity appears. It is short enough that a deliberate second action, after dismissing a denial message for example, is not noticeably delayed. The timestamp is set before the permission check. So a denied tap also opens the window, and a double tap on a denied option gives one message, not two.

The invite branch moves into its own private method. The option handler stays short, and the invite's existing comments can stay with the code they describe. Inside it nothing changes in substance. It reads the user info and returns if that is null. It returns if `presenter.familyListBean` is null. It builds the text as the nickname, the same fixed segment and the family name. It builds the link with `user_id`, `family_id` and the text appended as is, and calls `shareInviteUrl` with the same arguments. The query format stays exactly as it is, because whatever serves the link page reads those parameters.

Returning to this screen needs care. When the user comes back from the phone screen or the scanner, the window should not hold back the first tap. Returning within 600 milliseconds is unlikely, but the window exists only to catch taps that land before the new screen covers this one. Once this screen is in front again, that reason is gone. `doWakeUpBusiness` is empty today and is probably the framework's hook for the screen coming back to the foreground, so I reset the timestamp to zero there. If it also runs on the first resume, the reset does nothing harmful, since zero is also the field's starting value.

The starting value also matters. `lastClickTime` begins at zero and `elapsedRealtime()` counts from boot, which in practice is far more than 600 milliseconds. So the very first tap always passes the gate.

Take an example. The user taps the scan option at an elapsed time of 10000 and again at 10300. Under the present lines both taps run the permission check and both call `ScanQrcodeAct.openAct`, so two scanners are stacked. Under the new lines the first tap is handled and records 10000. The second computes 10300 minus 10000, which is 300, and that is below 600, so it returns before anything else runs. One scanner opens, and when its result comes back through `onActivityResult` it reaches the presenter once.

For a second example, the user taps the invite option at 20000 and then the phone option at 20700. The difference is 700, which is not below 600, so the phone tap is handled normally. Deliberate actions a moment apart still work. Under the present lines the outcome for this pair is the same, so the gate changes behaviour only for taps closer together than the interval.

What stays the same is visible in the moved code. The permission code 23 and its arguments are unchanged, and so are the `0` passed to `ScanQrcodeAct.openAct` and the `AddMemberByPhoneAct.openAct` call. The invite text and link are built the same way, and so is the order of the user-info and family-bean checks in the invite path. `openAct`, the bound view fields and every method the view interface or callers rely on keep their names and signatures. `MemberListAct` still opens this screen with `AddMemberAct.openAct(getMContext(), presenter.familyListBean)`, and the generated view binding still binds the same three fields. The listeners are set after binding, in `viewInitialization` as before.

A test should pin down the gate. Two simulated clicks on the same option less than 600 milliseconds apart should start exactly one activity. Clicks on two different options within the interval should also start one. Two clicks at least 600 milliseconds apart should start two. It should also check that after `doWakeUpBusiness` a click is accepted at once. A test built on a robolectric-style activity controller can probably count started intents through the shadow application; whether the existing test setup can advance `SystemClock` still has to be checked. The invite path should also be covered, with a missing cached user still doing nothing.

The class comment at the top stays accurate. Each option still passes the same permission check before doing anything. The comment inside the old phone listener said the same check guards all three options, and it moves to the single place where that check now lives, worded to fit.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +38,18 @@
     @BindView(R.id.wechat_rl)
     View wechat_rl;
     /**
+     * Taps that come within this many milliseconds of the last handled tap are dropped, so a
+     * double tap does not run the permission check, read the cache or open a screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onOptionClick(v);
+        }
+    };
+    /**
      * Starts this screen with the family bean under the "familyBean" extra; doBusiness reads it
      * back with getSerializableExtra.
      */
@@ -59,57 +72,59 @@
     public void viewInitialization() {
         setBackPress();
         setMTitle(getResources().getString(R.string.family_member_add_tx0));
-        phone_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Permission code 23 with the family's is_main and auth_type. The same check
-                // guards all three options.
-                if (!AuthUtils.checkAuth(getMContext(), 23, presenter.familyListBean.is_main, presenter.familyListBean.auth_type, true)){
-                    return;
-                }
-                AddMemberByPhoneAct.openAct(getMContext(),presenter.familyListBean);
-            }
-        });
-        scan_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AuthUtils.checkAuth(getMContext(), 23, presenter.familyListBean.is_main, presenter.familyListBean.auth_type, true)){
-                    return;
-                }
-                ScanQrcodeAct.openAct(AddMemberAct.this,0);
-            }
-        });
-        wechat_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AuthUtils.checkAuth(getMContext(), 23, presenter.familyListBean.is_main, presenter.familyListBean.auth_type, true)){
-                    return;
-                }
-                // Sharing needs the cached user info and the family bean; without either, the
-                // click does nothing.
-                FUserInfoBean userInfo = FCacheUtils.getUserInfo(getMContext());
-                if (userInfo == null) {
-                    return;
-                }
+        phone_rl.setOnClickListener(optionClickListener);
+        scan_rl.setOnClickListener(optionClickListener);
+        wechat_rl.setOnClickListener(optionClickListener);
+    }
 
-                if (presenter.familyListBean == null) {
-                    return;
-                }
+    /**
+     * Handles a tap on any of the three options. A tap that follows the last handled one within
+     * CLICK_INTERVAL_MS is dropped before any work is done.
+     */
+    private void onOptionClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // Permission code 23 with the family's is_main and auth_type. The same check guards
+        // all three options, so it is made once here for whichever option was tapped.
+        if (!AuthUtils.checkAuth(getMContext(), 23, presenter.familyListBean.is_main, presenter.familyListBean.auth_type, true)){
+            return;
+        }
+        if (v == phone_rl) {
+            AddMemberByPhoneAct.openAct(getMContext(),presenter.familyListBean);
+        } else if (v == scan_rl) {
+            ScanQrcodeAct.openAct(AddMemberAct.this,0);
+        } else if (v == wechat_rl) {
+            shareInvite();
+        }
+    }
 
-                // The invite text is the user's nickname, then a fixed text segment, then the
-                // family name.
-                String content = userInfo.getNickname()+"\u9080\u8bf7\u60a8\u52a0\u5165"+ presenter.familyListBean.name;
+    private void shareInvite() {
+        // Sharing needs the cached user info and the family bean; without either, the
+        // click does nothing.
+        FUserInfoBean userInfo = FCacheUtils.getUserInfo(getMContext());
+        if (userInfo == null) {
+            return;
+        }
+
+        if (presenter.familyListBean == null) {
+            return;
+        }
+
+        // The invite text is the user's nickname, then a fixed text segment, then the
+        // family name.
+        String content = userInfo.getNickname()+"\u9080\u8bf7\u60a8\u52a0\u5165"+ presenter.familyListBean.name;
 
 
-                // The share link carries user_id, family_id and the invite text as query
-                // parameters, with the text appended as is.
-                String webUrl = "https://share.example/zzjj/index.html?user_id=" +
-                        userInfo.user_id + "&family_id=" + presenter.familyListBean.family_id
-                        + "&content=" + content;
+        // The share link carries user_id, family_id and the invite text as query
+        // parameters, with the text appended as is.
+        String webUrl = "https://share.example/zzjj/index.html?user_id=" +
+                userInfo.user_id + "&family_id=" + presenter.familyListBean.family_id
+                + "&content=" + content;
 
-                WeChatUtils.getInstance().shareInviteUrl(getMContext(), webUrl, content);
-            }
-        });
+        WeChatUtils.getInstance().shareInviteUrl(getMContext(), webUrl, content);
     }
 
 
@@ -129,7 +144,8 @@
 
     @Override
     public void doWakeUpBusiness() {
-
+        // Back in front after a screen opened from here: accept the next tap right away.
+        lastClickTime = 0;
     }
 
     @Override
